On the change password screen, the form can't be completed from the on-screen keyboard. The user has to leave it and tap the submit button, and when a check fails only a toast appears, so they must find the field it means by themselves. The keyboard should lead from each field to the next and submit from the last one, with the same checks as the button. A failed check should also put the cursor in the field at fault, with its text selected and the keyboard ready. Once the checks pass, the keyboard should close. Messages and check order stay as they are.

The form has three inputs, and the only thing that starts the checks is a click on btn_paw_change. The three EditText objects are looked up as locals inside the click branch, read, and then forgotten. Nothing in the setup gives them a keyboard action, so from these lines alone the on-screen keyboard has no way to send the form. Whoever types the repeated password has to leave the keyboard and reach for the button.

The second half of the same awkwardness is what happens after a failed check. Each branch shows a toast and returns. The toast goes away on its own, and the cursor stays wherever it was, which is often the last field even when the first one is empty. With three similar inputs the user has to work out which one the message meant, tap it and clear it. If the keyboard is going to submit the form, a failure should also leave the user somewhere they can keep typing, so I treat both halves as one piece of work.

The inputs have to be reachable from more than the click branch, so I turn the locals into fields with the same names and look them up during view setup, next to where the button gets its listener. The ids are unchanged, and so is the reading of trimmed text at click time. The activity still opens the same way: SettingActivity starts it with a plain Intent, and nothing about that has to change.

For moving between fields I set IME_ACTION_NEXT on the first two inputs and rely on the platform's default handling, which moves focus forward. I don't need a listener for that. The last input gets IME_ACTION_DONE and an editor action listener. The default for Done only closes the keyboard, so this is the one place where the screen has to say what it wants instead.

Inside that listener I call btn_paw_change.performClick(). The alternative is to move the whole block of checks into a method of its own and call it from both places. That would work, but it would reindent every check for no gain, and the existing comment about the order of the checks describes the click branch. Going through the button means there is one path: the same trimmed values, the same sequence, and the same MODIFYPWD_MSGNO message at the end.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a physical Enter key, which the platform reports to the same listener as IME_NULL, and can report on both press and release. Treating that as a submit could run the checks twice for one key press, so I leave it to the default behaviour. For Done I return true, which also means the platform no longer closes the keyboard for me, and I have to decide when it closes.

That decision follows from the checks. If one fails, the keyboard should stay, because the next thing the user does is type. If all of them pass, it should go away before the progress dialog comes up, so I hide it just before mHandler gets its message. This happens for a tap on the button too, since both routes share the branch. I think that is right: there is nothing left to type at that point whichever way the form was sent.

For the failures I use one small helper that takes the message and the input. It shows the same toast through Method.showToast, asks for focus, selects the text and requests the keyboard with SHOW_IMPLICIT. Selecting is better than clearing: the next key replaces the content, but a user who wants to fix one character still can. Asking for the keyboard covers the case where it was dismissed before the button was tapped. Without that, the user would have to tap the field, which would drop the selection.

Most checks have an obvious field. The length check doesn't, because one condition covers both new entries. Take "abc12" typed in both: the present code shows the pwd_less_than_six toast and leaves focus alone, while the new code shows the same toast and selects user_password2. With "abc123" and then "abc12", the first entry is long enough, so the same message selects user_password3. When both are short the first one wins, which matches the order in which they are filled in.

For "abc123" against "abc124" the length check passes and the comparison fails. Today that gives the pwd_inconsistent toast and nothing else. Afterwards the toast is the same and the repeated entry is selected, since that is the one meant to copy the other. If the typing error is really in the first entry the user still has to go back, but the code can't tell which one was intended. An input holding only spaces counts as empty after trimming, and selecting it means the stray spaces vanish with the next key.

Two things depend on the layout and still have to be checked there. The inputs are probably single-line; a multi-line input would show a line break key instead of Next or Done. I don't want to force single-line from code, because that call can replace the way an input displays its text. Setting the options in code also replaces any the layout declares, and the default Next follows the focus order, which probably runs from top to bottom.

A test should press Done in the last input with valid entries and expect the same single message to mHandler that a tap produces, then repeat it with each kind of failure and look at which input has focus and a full selection. The two length cases above deserve separate tests, because they share a message and differ only in the field. I would also send an action other than Done and expect the listener to leave it unhandled. The comment at the top of the class describes only the button as the trigger, so it needs to mention the keyboard route and the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. The submit button checks three input fields, then posts
+ * Lets the user change the password. The submit button, or Done on the keyboard in the last field,
+ * checks three input fields. A failed check selects the field at fault; otherwise the click posts
  * MODIFYPWD_MSGNO to mHandler, which sends the old password and the MD5 of the new one to
  * Configuration.UpdatePerInfoUrl with the stored auth in the query. The network callback turns the
  * reply into code 25, 24 or 100. mHandler then stops the progress dialog; on 25 it also stores the
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	private String newPswOne;
 
 	private TextView btn_paw_change;
+	/* 旧密码的输入框 */
+	private EditText user_password;
+	/* 写入新密码的输入框 */
+	private EditText user_password2;
+	/* 重复写入新密码的输入框 */
+	private EditText user_password3;
 	/**
 	 * Kept apart from the result codes 25, 24 and 100 that the same handler receives.
 	 */
@@ -79,6 +88,29 @@
 		TextView top_title = (TextView) findViewById(R.id.tv_title);
 		top_title.setText(getString(R.string.modify_pwd));
 		btn_paw_change.setOnClickListener(this);
+		initInputViews();
+	}
+
+	private void initInputViews() {
+		user_password = (EditText) findViewById(R.id.user_password);
+		user_password2 = (EditText) findViewById(R.id.user_password2);
+		user_password3 = (EditText) findViewById(R.id.user_password3);
+		// Next uses the default handling, which moves the focus forward.
+		user_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as a tap on the button. Returning true keeps the keyboard open, so
+				// that a failed check can be corrected at once.
+				btn_paw_change.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,37 +118,34 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.setting_modifypwd_btn:
-			EditText user_password = (EditText) findViewById(R.id.user_password);
-			/* 写入新密码的id */
-			EditText user_password2 = (EditText) findViewById(R.id.user_password2);
-			/* 重复写入新密码的id */
-			EditText user_password3 = (EditText) findViewById(R.id.user_password3);
 			oldPsw = user_password.getText().toString().trim();
 			newPswOne = user_password2.getText().toString().trim();
 			String newPswTwo = user_password3.getText().toString().trim();
 			// Checks run in order and stop at the first failure with a toast, all on trimmed text.
 			// For example, "abc12" fails the six-character minimum, and "abc123" against "abc124"
-			// fails the match check.
+			// fails the match check. The field at fault is selected each time.
 			if (TextUtils.isEmpty(oldPsw)) {
-				Method.showToast(R.string.old_pwd_not_null, this);
+				showInputError(R.string.old_pwd_not_null, user_password);
 				return;
 			}
 			if (TextUtils.isEmpty(newPswOne)) {
-				Method.showToast(R.string.write_new_pwd_not_null, this);
+				showInputError(R.string.write_new_pwd_not_null, user_password2);
 				return;
 			}
 			if (TextUtils.isEmpty(newPswTwo)) {
-				Method.showToast(R.string.repeat_write_new_pwd_not_null, this);
+				showInputError(R.string.repeat_write_new_pwd_not_null, user_password3);
 				return;
 			}
 			if (newPswOne.length()<6||newPswTwo.length()<6) {
-				Method.showToast(R.string.pwd_less_than_six, this);
+				showInputError(R.string.pwd_less_than_six,
+						newPswOne.length()<6 ? user_password2 : user_password3);
 				return;
 			}
 			if (!TextUtils.equals(newPswOne, newPswTwo)) {
-				Method.showToast(R.string.pwd_inconsistent,this);
-				return;
-			}
+				showInputError(R.string.pwd_inconsistent, user_password3);
+				return;
+			}
+			hideKeyboard();
 			// The request starts inside handleMessage rather than directly from this click.
 			mHandler.sendEmptyMessage(MODIFYPWD_MSGNO);
 			break;
@@ -163,6 +192,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the message and selects the text of the field at fault, so that typing replaces it.
+	 */
+	private void showInputError(int msgId, EditText field) {
+		Method.showToast(msgId, this);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(user_password3.getWindowToken(), 0);
+	}
 
 	protected void modifyPwd() {
 		// Created here and stopped in every result branch of mHandler (25, 24 and 100).
